When a quality switch fails, the only outcome today is a toast, and with no network or an empty stream list there is nothing at all. Other code in the app cannot learn that the switch failed, so a quality picker could keep showing a level that never took effect. Let interested code register with the shared misc event handler, and unregister again, to be told of every failed switch. It should also learn whether the network was down, no video stream was known, or the switch failed otherwise. When the toast appears, and its text, must stay as they are.

The handler for a failed quality switch makes two checks and then either shows a toast or does nothing. If the network is unavailable, the whole body is skipped. If the network is up but the stream list size is 0, it returns early. Only when both checks pass does the user see 切换档位失败. The comment above the checks says as much: in the first two cases the failure is dropped silently. That is a fair choice for a toast, which would add little when the connection is gone, but it also means the event itself ends here.

The cause is that deciding whether to bother the user and deciding whether anyone hears of the failure are one and the same branch. A screen that lets the user pick a quality probably moves its selection as soon as the user taps, and it has nothing to react to when the switch does not happen. The quiet cases are the worst ones, because there not even the toast hints that the selection is wrong. So I want to separate the two: work out why the switch failed, use that to decide on the toast, and pass it on in every case.

One way out would be for a screen to add its own misc event handler to the play status handler, since AthRoomManagerEx already registers this shared instance through addMiscEventHandler. That would oblige each screen to implement the debug info callbacks too, and to repeat the network and stream checks to find out what happened. A small listener interface on this class, with one method that receives a reason, keeps those checks in one place. I prefer an enum over handing out the raw network flag and list size, because the three outcomes exclude each other and a caller should not have to rebuild the order in which they are tested.

That order matters and I keep it: network first, then the stream list. With the network down and a list size of 0, the present code never asks for the size, and the new code gives NO_NETWORK without asking either. The toast is tied to SWITCH_FAILED alone, which is reached exactly when the network is up and the size is not 0, so its condition and text do not move.

Two examples show the difference. With the network up and a list size of 3, the present code shows the toast and stops; the new code shows the same toast and then calls each listener with SWITCH_FAILED. With the network up and a list size of 0, the present code returns with no effect; the new code still shows no toast, but listeners receive NO_VIDEO_STREAM. If nobody has registered, the loop runs over an empty list and the behaviour is what it is today.

Registration needs some care because the instance is shared. I cannot assume that failures are reported on the thread where screens register, so a CopyOnWriteArrayList suits this: reads are far more common than writes, and a listener may remove itself while it is being called without upsetting the loop. Its addIfAbsent also means that registering the same listener twice does not produce two calls. Listeners run on whatever thread reports the failure, so one that touches views has to switch threads itself, and I say so on the interface.

The other consequence of a shared instance is lifetime: it holds a strong reference until the listener is removed. A weak reference would hide that, but it would also let an anonymous listener disappear without warning, so I would rather have an explicit remove method and a comment stating the rule. The class description claims that the handler keeps no state, which stops being true, so it has to change as well.

Tests should pin down the reason for each of the three situations, with the toast shown only for SWITCH_FAILED and before listeners are called. Beyond that, a listener added twice should be called once, and a removed one not at all.

@@ -1,7 +1,8 @@
 /*
  * Forwards anchor IP, CDN IP and CDN play-line debug messages from the player SDK straight to the
- * video debug info manager, and handles a failed quality switch by showing a toast. It keeps no
- * state of its own, and a single instance is shared through the nested holder class.
+ * video debug info manager. A failed quality switch shows a toast where that is useful, and is
+ * always passed on to the registered listeners. The listener list is the only state kept here, and
+ * a single instance is shared through the nested holder class.
  */
 package com.yy.mobile.sdkwrapper.flowmanagement.internal.audience.player.eventhandler;
 
@@ -11,11 +12,23 @@
 import com.yy.mobile.ui.utils.SingleToastUtil;
 import com.yy.mobile.util.NetworkUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import tv.athena.live.api.playstatus.IMiscEventHandler;
 import tv.athena.live.streamaudience.ILivePlayer;
 import tv.athena.live.streamaudience.audience.play.playermessage.PlayerMessageObj;
 
 public class MiscEventHandler implements IMiscEventHandler {
+
+    public enum SwitchQualityFailReason { NO_NETWORK, NO_VIDEO_STREAM, SWITCH_FAILED }
+
+    /** Told of every failed quality switch, on whatever thread the failure is reported on. */
+    public interface SwitchQualityFailListener {
+        void onSwitchQualityFail(SwitchQualityFailReason reason);
+    }
+
+    private final CopyOnWriteArrayList<SwitchQualityFailListener> switchQualityFailListeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * Returns the shared instance. The holder class is only initialised on the first call, so the
@@ -47,15 +60,33 @@
     @Override
     public void onSwitchQualityFail(){
         // The toast appears only when the network is up and at least one video stream is known.
-        // With no network, or with an empty stream list, the failure is dropped silently.
-        if (NetworkUtils.isNetworkAvailable(BasicConfig.getInstance().getAppContext())) {//&&网络环境
-            int videoStreamListSize = VideoStreamCompat.getInstance().getVideoStreamListSize();
-            if (videoStreamListSize == 0) {//&&VideoStreamInfo is null
-                return;
-            }
+        // Listeners hear of the failure in every case, after the toast if there is one.
+        SwitchQualityFailReason reason = getSwitchQualityFailReason();
+        if (reason == SwitchQualityFailReason.SWITCH_FAILED) {
             SingleToastUtil.showToast("切换档位失败");
         }
+        for (SwitchQualityFailListener listener : switchQualityFailListeners) {
+            listener.onSwitchQualityFail(reason);
+        }
+    }
 
+    private SwitchQualityFailReason getSwitchQualityFailReason() {
+        if (!NetworkUtils.isNetworkAvailable(BasicConfig.getInstance().getAppContext())) {//&&网络环境
+            return SwitchQualityFailReason.NO_NETWORK;
+        }
+        if (VideoStreamCompat.getInstance().getVideoStreamListSize() == 0) {//&&VideoStreamInfo is null
+            return SwitchQualityFailReason.NO_VIDEO_STREAM;
+        }
+        return SwitchQualityFailReason.SWITCH_FAILED;
+    }
+
+    /** Adding a listener twice has no effect. The shared instance holds it until it is removed. */
+    public void addSwitchQualityFailListener(SwitchQualityFailListener listener) {
+        switchQualityFailListeners.addIfAbsent(listener);
+    }
+
+    public void removeSwitchQualityFailListener(SwitchQualityFailListener listener) {
+        switchQualityFailListeners.remove(listener);
     }
 
     private static class Holder {
